Callers that hold a column name as text, such as "endTime" or "roomCode" from a sort or filter setting, have no way to get the matching TrackingActiveTime property. They must pick a static field by hand or scan the array themselves. A lookup by name is wanted.

Today this class exposes the entity's properties in three ways. Each one is a named static field, such as idProperty or endTimeProperty, the whole set is available through allProperties and getAllProperties, and the id property is also returned by getIdProperty. That works when the caller knows at compile time which column it wants, as the query on idProperty in the tracking manager does. It does not help when the column arrives as a string, for example a sort key stored in a setting. Every such caller would end up writing its own switch over the six names. That switch would silently go stale if a property were ever added to the static block.

I want a static lookup that walks allProperties and returns the entry whose name field equals the given string, or null when none matches. Building it on allProperties is better than a second hand-kept map or switch. The static block already builds that array and keeps it in ordinal order, and getIdProperty already relies on it, so the lookup stays in step with whatever the static block registers. I match on the Java field name passed as the last constructor argument, such as "idRoom5s". That is the name callers know from the entity. A linear scan over six entries is cheap, so a cache would add nothing.

With the current code, asking for "startTime" means the caller must know to reach for startTimeProperty itself. With the lookup, "startTime" yields the property with ordinal 5 and id 6. "roomCode" yields ordinal 3. "duration" yields null. The match is case-sensitive, so "StartTime" also yields null. A null argument yields null rather than throwing, because the comparison calls equals on the stored name. The lookup is static, so it also works before any box is opened. Because allProperties is assigned in the static block, it is always filled by the time a caller can reach the method.

Nothing existing changes. The fields, the array order, getIdProperty and the cursor's use of instance and idGetter all stay as they are. The header comment lists what reads allProperties, so I extend it to mention the lookup. A test should check that each of the six names maps to the field of the same name, and that an unknown name, a wrong-case name and null all return null.

@@ -2,7 +2,7 @@
  * Describes the TrackingActiveTime entity to ObjectBox: its names, entity id 2, the id getter, the
  * cursor factory and six properties. The field initializers create the factory, the id getter and
  * the singleton in textual order. The static block then builds every property against instance and
- * fills allProperties, which both getIdProperty and getAllProperties read.
+ * fills allProperties, which getIdProperty, getAllProperties and the lookup by property name read.
  */
 package icool.room.karaoke.di.tracking;
 
@@ -90,6 +90,20 @@
         return allProperties;
     }
 
+    /**
+     * Looks up one of this entity's properties by its field name, for example "roomCode" or
+     * "endTime". The match is case-sensitive. Returns null when no property has that name,
+     * including when name is null.
+     */
+    public static Property<TrackingActiveTime> findProperty(String name) {
+        for (Property<TrackingActiveTime> property : allProperties) {
+            if (property.name.equals(name)) {
+                return property;
+            }
+        }
+        return null;
+    }
+
     static {
         // @Id static property field
         idProperty = new Property<>(instance, 0, 1, long.class, "id", true, "id");
